In the directory lists, section headers stand out only visually. A screen reader user gets no heading to jump between, and a header still presents itself as something to tap although tapping does nothing. Headers should be exposed as headings and not as clickable; ordinary entries should stay tappable and not count as headings.

The header branch hides the description, badge and arrow and then calls setOnClickListener(null) on baseView. That removes the action, but the platform's setOnClickListener makes a view clickable whatever argument it receives, null included. So even a header on a fresh holder ends up clickable with nothing behind it, and an accessibility service can offer an activation that has no effect. Nothing in the branch marks the header as a heading either, so the structure a sighted user reads from the background colour is lost.

I want both facts set where the header and row differences are already applied. Calling setClickable(false) has to come after setOnClickListener(null), because the other order would switch the flag straight back on. For the heading I prefer ViewCompat over the method on View, which only exists from API 28 and would need a version check here. androidx.core should already be on the compile classpath through RecyclerView, though the build has to confirm that. I put the heading on nameText rather than baseView: once the base view is no longer clickable, the text is the element a screen reader most likely lands on.

Holders are recycled between the two kinds, so the row branch must set the heading back to false. Clickability needs no matching line there, provided the row branch still attaches its click listener as the class comment describes, since attaching one turns the flag on again. Four directory screens use this adapter, and all of them gain the behaviour without changing their constructor calls or onItemClick.

Take a header named "Faculty": today baseView.isClickable() is true after binding and nameText is no heading; afterwards the first is false and the second is a heading. If that holder is then bound to a person's row, nameText stops being a heading and baseView is clickable again. A test should bind one holder as header, row and header again, checking both properties each time and that a row click still delivers its item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DirectoryItemV2 entries, each drawn as either a section header or a tappable row
  * from the shared directory_section_item layout. Headers get the subtle background and no
- * description, badge, arrow or click. Other rows get a white background, an optional description,
- * an unlisted badge and a click that hands the item to ItemClickListener.
+ * description, badge, arrow or click, and are exposed to screen readers as headings. Other rows get
+ * a white background, an optional description, an unlisted badge and a click that hands the item to
+ * ItemClickListener.
  */
 package com.elnorel.elnorel.ui.more.directory.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorel.elnorel.R;
@@ -51,7 +53,14 @@
 			holder.visibilityBadge.setVisibility(View.GONE);
 			holder.arrow.setVisibility(View.GONE);
 			holder.baseView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, so this has to come
+			// after it. Otherwise screen readers offer a tap that does nothing.
+			holder.baseView.setClickable(false);
+			// The heading goes on the name, the only text a header shows.
+			ViewCompat.setAccessibilityHeading(holder.nameText, true);
 		} else {
+			// A recycled holder may still be marked as a heading.
+			ViewCompat.setAccessibilityHeading(holder.nameText, false);
 			holder.baseView.setBackgroundColor(holder.baseView.getContext().getColor(R.color.white));
 			holder.arrow.setVisibility(View.VISIBLE);
 
